The refresh-button tests only check one combination of the per-game refresh boxes: all four of Hatos, Skandi, Joker and Eurojackpot turned off. Only Eurojackpot's row count is confirmed to stay put. Nothing shows that turning on a single box downloads that game and leaves the other tables alone. Nothing shows that turning them all back on brings every game back. A box that is wired to the wrong game, or ignored, would pass today. I want the refresh tests to cover each box on its own, plus the all-on case, with every table's row count checked.

The first test uses the refresh button after the initial update. It ages the refresh times, sets `cbHatosFrissitBoolean`, `cbHetesFrissitBoolean`, `cbJokerFrissitBoolean` and `cbEuroFrissitBoolean` to false in one chained assignment, and then expects two services: the estimates and Ötöslottó. Afterwards it checks the Ötöslottó rows. The only other check is `assertEquals(5, sorok("EURO"))`, commented as "Eurojackpot still has 5 rows, as its box is off". Hatos, Skandi and Joker are never counted after that click.

That leaves a real gap. Suppose the Hatos box gated the Joker download by mistake. Suppose two boxes were swapped. Suppose the refresh path ignored a box whose value is true. In each case the present test still passes. With every box off, the service count is the same however they are mapped. The single Eurojackpot count catches only a fault in that one game.

I want two things. The existing check should cover all four games whose boxes are off. A new test should turn on each of the four boxes alone and confirm that exactly that game gains a row. The Ötöslottó box is never touched anywhere in this file. The first test's comment, "With these four boxes off, Ötöslottó is the only game left to download", tells me it stays on by default. So the new test works with those four boxes and treats Ötöslottó as always downloading.

To keep this readable, I add a small helper `jatekok(boolean hatos, boolean hetes, boolean joker, boolean euro)` that sets the four static booleans. The first test's chained assignment becomes `jatekok(false, false, false, false)`, which means the same thing. The helper's comment says plainly that Ötöslottó's box is left as it is, so nobody assumes it covers all five. I also add `sorokMind()`, which returns the five row counts as an array indexed like `TABLA`. It builds on the existing `sorok` helper. It lets the new test snapshot every table before a click and compare all of them after, instead of naming each table separately.

In the first test, the lone Eurojackpot assertion becomes a loop over games 1 to 4. Each count is checked against `t == 4 ? 5 : 3`, with the table name as the message. The Eurojackpot value is the same 5 as before, so nothing is loosened. Hatos, Skandi and Joker must now still hold the 3 rows the same test asserted right after the first update. Only `otos.csv` is rewritten between those two points, so their files are unchanged. The first test's earlier loop variable `t` was scoped to its own loop, so declaring it again here is fine. The comment is rewritten to say that all four are checked.

The new test, `frissitesGombCsakABekapcsoltJatekotTolti`, starts the activity and runs the first update. It then loops t from 1 to 4. For each game it rewrites `CSV[t]` with a single row from this week, built as `Eszkozok.csvSor(t, Eszkozok.nap(0, Eszkozok.HUZASNAP[t]), SZAMOK[t])`. This is the same pattern `csvSorokSzabalyai` already uses for games 0 and 1, where a file holding only newer rows adds exactly one row. This week's draw day is newer than the week-one latest-draw pages and the older CSV rows, so it counts as new.

Next the test takes a snapshot and calls `jatekok(t == 1, t == 2, t == 3, t == 4)`. It ages the refresh times with `tizPercEltelt()` and clicks the button. The first update and each earlier click store a fresh refresh time. Without the aging, the 10-minute rule would stop the click, as the first test shows when it expects 0 services.

Take t = 2, Skandi, as an example. Before the click the counts are 3, 4, 3, 3, 5 for OTOS, HATOS, HETES, JOKER and EURO, because Hatos has already gained its row in the t = 1 round. Hatos's file stays rewritten, but its box is off now. The click should run three services: the estimates, Ötöslottó and Skandi. Afterwards the counts should be 3, 4, 4, 3, 5. Only HETES moves. If the Skandi box instead triggered the Joker download, JOKER would stay 3 because its CSV holds nothing new yet, and HETES would stay 3 too. The comparison against `elotte[u] + (u == t ? 1 : 0)` would fail on HETES and name it.

Ötöslottó runs in every round, so it needs attention. Its CSV still has the rows from two and three weeks back. Its latest-draw page is the Saturday one week back, which the first update stored. `mobilOldalCsakUjabbHuzastTarol` shows that a page for an already stored week adds nothing. So in every round the OTOS count should stay at 3. The new test pins that down for free, because it compares all five counts every time.

The service count of 3 follows from the first test. Four boxes off gives two services, the estimates plus Ötöslottó. One extra game adds one download. Eurojackpot's draw day comes from `HUZASNAP[4]`. Its new row lands a week after the stored week-one Friday page, so it is newer by week.

After the loop, every rewritten file's single row is already stored. The test then turns all four boxes back on, ages the times and clicks once more. It expects 6 services, the same as the first update: the estimates and five downloads. Every count should stay where the loop left it: 3 for OTOS, 4 for each of HATOS, HETES and JOKER, and 6 for EURO. Each latest-draw page is for week one, no newer than what is now stored, so nothing comes in from the pages either. This round confirms that turning boxes back on really brings every game back. It also confirms that a download with nothing new stores no duplicate rows.

Some edge cases need care. The static checkbox fields are set by the test and never restored. The first test already leaves them false at its end. So the reset between tests probably happens in `Eszkozok.alaphelyzet()`, which runs in `setUp`, and I rely on that rather than restoring by hand. Also, `MainActivity` is built once per test and the same instance is clicked repeatedly, as the first test already does, so reusing `main` across rounds matches existing practice.

Last, the class header comment lists what the tests cover, and the per-game refresh boxes belong in that list. Nothing outside this test class changes, and no assertion elsewhere is weakened. The first test's checks are a strict superset of what they were.

@@ -5,8 +5,8 @@
  * lottomonitor.oldal property and puts the device on Wi-Fi. Each test builds MainActivity, which
  * starts service intents; Eszkozok.szolgaltatasok runs them in order, and row counts,
  * notifications, toasts and preferences are checked afterwards. The tests cover the refresh
- * interval, the network rules, failed downloads, muted notifications, messenger reports, the
- * backup source, CSV row rules and which latest-draw pages get stored.
+ * interval, the per-game refresh boxes, the network rules, failed downloads, muted notifications,
+ * messenger reports, the backup source, CSV row rules and which latest-draw pages get stored.
  */
 package com.evdevo.lottomonitor;
 
@@ -137,11 +137,31 @@
         return n;
     }
 
+    /** Row counts of all five tables, indexed like TABLA. */
+    private static int[] sorokMind() {
+        int[] n = new int[TABLA.length];
+        for (int t = 0; t < TABLA.length; t++) {
+            n[t] = sorok(TABLA[t]);
+        }
+        return n;
+    }
+
     /** The refresh time is older than the 10-minute rule allows. */
     private static void tizPercEltelt() {
         // Eleven minutes back is one past the limit, for both downloads and estimates.
         MainActivity.saveDatabaseRefreshTimeToPreferences(System.currentTimeMillis() - 11 * 60 * 1000L);
         MainActivity.saveVarhatoRefreshTimeToPreferences(System.currentTimeMillis() - 11 * 60 * 1000L);
+    }
+
+    /**
+     * Sets the refresh boxes of Hatos, Skandi, Joker and Eurojackpot; Ötöslottó's box is left as
+     * it is, so it keeps downloading.
+     */
+    private static void jatekok(boolean hatos, boolean hetes, boolean joker, boolean euro) {
+        MainActivity.cbHatosFrissitBoolean = hatos;
+        MainActivity.cbHetesFrissitBoolean = hetes;
+        MainActivity.cbJokerFrissitBoolean = joker;
+        MainActivity.cbEuroFrissitBoolean = euro;
     }
 
     @Test
@@ -176,8 +196,7 @@
                 Eszkozok.csvSor(0, Eszkozok.nap(2, DayOfWeek.SATURDAY), SZAMOK[0]).replace("1 523 400 Ft", "9 Ft"),
                 Eszkozok.csvSor(0, uj, 7, 8, 9, 10, 11));
         // With these four boxes off, Ötöslottó is the only game left to download.
-        MainActivity.cbHatosFrissitBoolean = MainActivity.cbHetesFrissitBoolean = MainActivity.cbJokerFrissitBoolean
-                = MainActivity.cbEuroFrissitBoolean = false;
+        jatekok(false, false, false, false);
         main.findViewById(R.id.btRefresh).performClick();
         // Two services run, against six in the first update.
         assertEquals(2, Eszkozok.szolgaltatasok());
@@ -191,8 +210,10 @@
         // Amounts are stored with commas between thousands: 1 523 400 Ft becomes 1,523,400.
         assertEquals("1,523,400", c.getString(7));
         c.close();
-        // Eurojackpot still has 5 rows, as its box is off.
-        assertEquals(5, sorok("EURO"));
+        // Hatos, Skandi and Joker still have 3 rows and Eurojackpot 5, as their boxes are off.
+        for (int t = 1; t < 5; t++) {
+            assertEquals(TABLA[t], t == 4 ? 5 : 3, sorok(TABLA[t]));
+        }
 
         // the weekly screen shows the estimates and the refresh time
         HetiNyeroszamok heti = Robolectric.buildActivity(HetiNyeroszamok.class).setup().get();
@@ -465,4 +486,39 @@
         MobilLetoltes.GetLastEuroFromMobile();
         assertEquals(6, sorok("EURO"));
     }
+
+    @Test
+    public void frissitesGombCsakABekapcsoltJatekotTolti() throws Exception {
+        MainActivity main = indit();
+        Eszkozok.szolgaltatasok();
+        for (int t = 1; t < 5; t++) {
+            // This week's draw of game t, newer than every row and page stored so far.
+            Eszkozok.fajl(adat, CSV[t], Eszkozok.csvSor(t, Eszkozok.nap(0, Eszkozok.HUZASNAP[t]), SZAMOK[t]));
+            int[] elotte = sorokMind();
+            // Only box t of the four is on; Ötöslottó still downloads, but its CSV and page hold
+            // nothing newer than what is stored.
+            jatekok(t == 1, t == 2, t == 3, t == 4);
+            tizPercEltelt();
+            main.findViewById(R.id.btRefresh).performClick();
+            // the estimates, Ötöslottó and game t
+            assertEquals(TABLA[t], 3, Eszkozok.szolgaltatasok());
+            int[] utana = sorokMind();
+            // Game t gains its new row; every other table keeps its count.
+            for (int u = 0; u < 5; u++) {
+                assertEquals(TABLA[t] + " -> " + TABLA[u], elotte[u] + (u == t ? 1 : 0), utana[u]);
+            }
+        }
+
+        // with all boxes on again every game is downloaded, and nothing new is stored
+        int[] elotte = sorokMind();
+        jatekok(true, true, true, true);
+        tizPercEltelt();
+        main.findViewById(R.id.btRefresh).performClick();
+        // the estimates and five downloads, as in the first update
+        assertEquals(6, Eszkozok.szolgaltatasok());
+        int[] utana = sorokMind();
+        for (int u = 0; u < 5; u++) {
+            assertEquals(TABLA[u], elotte[u], utana[u]);
+        }
+    }
 }
